Order amounts and the link arrive as text, and the order list treats "0" (discount, link) and "0.000" (delivery charge) as meaning "none". Any other spelling of zero, such as "0.00", " 0 ", "0" for the charge or an empty string, is treated as a real value. The screen then shows a "(0.00%)" discount line, a charge row for a free delivery, or a link for an order that has none. The VAT value can also show floating-point noise. Order should report zero, blank and odd values in the form the screen expects.

Today the getters for `discount_percentage`, `charge_cost` and `link` return the raw strings as they came in. `getVat_value` returns the raw double. The model does no interpretation at all. Every decision about "is there a discount", "is delivery free" or "is there a link" rests on an exact string match against a single spelling.

I know how the order list reads these values. It shows the discount line when the percentage is not null and not equal to "0". It compares the charge against "0.000". It shows the link when it is non-empty and not "0". It prints `getVat_value()` followed by a string, which uses Double's default formatting.

So the problem is clear from the comparisons. A percentage of "0.00" or "0.0" passes `!equals("0")` and produces a discount line reading "(0.00%)". A blank percentage produces "(%)". A charge of "0" or "0.00" fails `equals("0.000")`, so the free-delivery case is probably not recognised. A link of " " has length one and is not "0", so it counts as present. On the numeric side, a VAT of 0.30000000000000004 prints with all its digits. If the JSON layer lets NaN through, which lenient parsing probably does, the screen shows "NaN".

The natural home for the fix is the model, not the adapter. These sentinels describe what the order data means, and any other screen reading an `Order` would need the same rules. I could loosen each comparison at the call site instead, but that spreads number parsing through view code. It would also leave the model handing out values that mean "nothing" while looking like "something". Doing it in the getters keeps every existing call site compiling, and each call site gets the right answer without changes.

For deciding whether a string is zero I parse it with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` accepts "0", "0.00", "0.000" and "-0" and gives a `signum()` of zero for all of them. It has no rounding surprises and does not accept "NaN" or "Infinity" as numbers. The value is trimmed before parsing. Blank text after trimming also counts as zero, because for all three fields an empty value means the same thing as the sentinel. Text that does not parse, such as a comma decimal "0,000", counts as not zero and comes back trimmed but otherwise untouched. I do not want to invent a meaning for text I cannot read. This needs a new import of `java.math.BigDecimal`. The check lives in one private static helper shared by the three getters.

Null stays null in all three getters. The adapter already distinguishes null for the link and the discount, and turning null into a sentinel would change what it sees without need. A null charge still reaches the adapter as null, as it does today. This change does not touch that case; it only gives other zero spellings one form.

For the discount, any zero spelling becomes "0", matching the adapter's check. Non-zero values come back trimmed, so " 12.5" shows as "(12.5%)". For the charge, any zero spelling becomes "0.000", the spelling the adapter compares against. Non-zero values are trimmed. For the link, blank or zero-valued text becomes "0", so the existing `!equals("0")` hides it, and a real link comes back trimmed.

For `getVat_value` I keep the field as it is and round in the getter. Math.round of the value times 1000, divided by 1000.0, gives three decimals. The comparison against "0.000" shows that amounts elsewhere are handled to three places, so three decimals matches. NaN and infinite values return 0.0. Math.round would turn NaN into 0 anyway, but infinity would become a huge number, so I test for both explicitly. A stored -0.0 also comes out as 0.0 rather than "-0.0". The return type stays double, so the string concatenation in the adapter still compiles. It gets "0.3" where it used to get "0.30000000000000004". Formatting with trailing zeros would be a display choice and stays out of the model.

Two worked examples make the difference concrete. With discount_percentage "0.00" the present getter returns "0.00", the check `!equals("0")` is true, and a zero discount line appears. With the new getter the value parses to a zero `BigDecimal`, the getter returns "0", and the line stays hidden. With charge_cost "0" the present code returns "0", and the comparison with "0.000" is false. The new getter returns "0.000", so the comparison is true and the text reads "0.000" plus the currency. With vat_value 0.30000000000000004 the present getter returns that exact double. The new one returns 0.3.

There are a few edge cases to settle. "-0" and "+0.0" are zero for `BigDecimal`, which is right. A very long string of zeros is also zero. An exponent form like "0E-3" parses as zero as well, which is harmless. Whitespace-only values become the sentinel. Negative non-zero amounts are left alone, since judging them is not this model's job.

Callers notice these differences. `getDiscount_percentage`, `getCharge_cost` and `getLink` now return trimmed strings. Zero or blank values come back as "0", "0.000" and "0" respectively. `getVat_value` returns a value rounded to three decimals, and 0.0 for NaN or infinity. The raw fields are unchanged, so anything that serialises the object by field, as the JSON layer probably does, sees exactly the data that arrived. The setters and the flag are not touched.

The class header says which fields have setters. It also says that outside code cannot change the other fields. Both stay true, but it should now also say that these getters normalise their values. The comment on `vat_value` says it reads 0.0 when never filled. That is still true of the field and of the getter, but it should add the rounding and the NaN rule.

A unit test should pin the discount getter: "0.00", " 0 " and "" all give "0", "12.5 " gives "12.5", null gives null, and "abc" gives "abc". It should also check that the charge getter maps "0" and "0.00" to "0.000" and keeps "1.500". Since the fields have no setters, the test would fill them through the same JSON parsing the app uses. It should check that the link getter maps " " to "0" and keeps a real link. For VAT, 0.30000000000000004 should give 0.3, NaN and positive infinity should give 0.0, and -0.0 should not print as "-0.0".

@@ -3,9 +3,13 @@
  * Address, and the items as CartModel rows. Only order_id, order_status, order_follow, net_price,
  * address_details, flag and total_amount_after_disc have setters. The other fields have only
  * getters, so code outside this class cannot change them directly.
+ * getDiscount_percentage, getCharge_cost and getLink report a zero or blank value in one fixed
+ * spelling ("0", "0.000" and "0") and trim other values; getVat_value rounds to three decimals.
+ * The fields themselves keep what was received.
  */
 package com.velleren.delmon.network.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order {
@@ -15,7 +19,8 @@
     private String payment ;
     /**
      * This is the only floating-point field. When it is never filled it reads 0.0, whereas the
-     * string fields read null.
+     * string fields read null. getVat_value rounds it to three decimals and reports 0.0 when it is
+     * NaN or infinite.
      */
     private double vat_value ;
     private String charge_cost ;
@@ -33,13 +38,34 @@
     }
 
 
+    /**
+     * Returns "0" when the link is blank or reads as zero, so a check against "0" catches every
+     * order without a link. Null stays null and any other value comes back trimmed.
+     */
     public String getLink() {
-        return link;
+        if (link == null) {
+            return null;
+        }
+        if (isZeroAmount(link)) {
+            return "0";
+        }
+        return link.trim();
     }
 
 
+    /**
+     * Returns "0" for any spelling of a zero or blank percentage, such as "0.00" or " 0 ", so that
+     * a check against "0" catches every order without a discount. Null stays null and any other
+     * value comes back trimmed.
+     */
     public String getDiscount_percentage() {
-        return discount_percentage;
+        if (discount_percentage == null) {
+            return null;
+        }
+        if (isZeroAmount(discount_percentage)) {
+            return "0";
+        }
+        return discount_percentage.trim();
     }
 
     public String getTotal_amount_after_disc() {
@@ -58,12 +84,29 @@
         return vat;
     }
 
+    /**
+     * Returns the VAT rounded to three decimals, or 0.0 when the stored value is NaN or infinite.
+     */
     public double getVat_value() {
-        return vat_value;
+        if (Double.isNaN(vat_value) || Double.isInfinite(vat_value)) {
+            return 0.0;
+        }
+        return Math.round(vat_value * 1000) / 1000.0;
     }
 
+    /**
+     * Returns "0.000" for any spelling of a zero or blank charge, such as "0" or "0.00", so that a
+     * check against "0.000" catches every free delivery. Null stays null and any other value comes
+     * back trimmed.
+     */
     public String getCharge_cost() {
-        return charge_cost;
+        if (charge_cost == null) {
+            return null;
+        }
+        if (isZeroAmount(charge_cost)) {
+            return "0.000";
+        }
+        return charge_cost.trim();
     }
 
     public String getOrder_id() {
@@ -133,4 +176,23 @@
     public void setTotal_amount_after_disc(String total_amount_after_disc) {
         this.total_amount_after_disc = total_amount_after_disc;
     }
+
+    /**
+     * Tells whether a value received as text stands for zero. Blank text counts as zero; null and
+     * text that is not a plain decimal number do not.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
